The home search treats everything typed as one literal string. Entering a name and a company, or a name and part of a mobile number, finds nothing even when one record holds both. Matches also come back in load order, so a person whose name is exactly the typed text can sit far below people who merely contain it.

Typing several words, separated by ordinary or full-width spaces, should find the records that contain all of them. Within colleagues, cards and groups the closest matches should come first, names ahead of mobile or company, and each new result should start at the top of the list.

The present search trims and lowercases the text and keeps the result as a single key. Each record is then tested with matches, which asks whether any one field contains that whole key. It is a plain substring test, and it works well while the user types one fragment. It stops working as soon as the user adds a second fragment to narrow the list.

Take a business card with the name "Li" and the company "Acme". Typing "li" finds it and typing "acme" finds it, but "li acme" gives the key "li acme", and neither the name, the mobile nor the company contains that. matches returns false and the card vanishes at the moment the user has been most specific. The same happens with a surname followed by the first digits of a mobile number.

The second weakness is order. The loops add a record as soon as it matches, so the result order is simply the order of persons, cards and groups. Suppose the colleagues are loaded as "Charlie Brown", "Li Na" and "Li", with no pinyin stored. The key "li" is contained in all three, since "charlie" holds it in the middle, and today they appear in exactly that order. The person named precisely what was typed comes last. With a large directory and a short key that means scrolling past many accidental hits.

I want to solve both together, because they meet in one question: how well does this record fit what was typed? Splitting the text into words without ordering would widen the results and make the order problem worse. Ordering without splitting would leave the two-word search empty. So each record gets a score, zero means it is not a result, and the results are sorted by score.

For the words I lowercase the text with the default locale, as now, and split on whitespace plus the full-width space, which Chinese keyboards produce easily and which trim does not remove. Empty pieces are dropped, so leading or trailing spaces do no harm and a text of nothing but spaces yields no words. findBest then skips matching altogether, and the adapter receives three empty lists as it does today for a blank key.

Every word has to be found somewhere in the record, but not necessarily in the same field. I considered accepting a record when any word matches and letting the order sort it out, but then each extra word would lengthen the list, which is the opposite of what someone adding a word wants. Requiring all words also keeps today's finds: if a field contains "john smith" as a whole, it contains "john" and "smith" separately. The one odd exception is a text made only of full-width spaces, which now counts as blank.

The ranks are deliberately few. A field in the name group that equals the word gives 4, one where the word begins the name or a later word of it gives 3, one that contains it elsewhere gives 2, and a hit only in the details gives 1. For colleagues the pinyin fields belong to the name group, because people type them as a stand-in for the name. The mobile number and the company are details. I see no need for finer steps among details, since there the user usually keeps typing until few records remain.

The score adds the ranks of the words and also the rank of the whole phrase, joined by single spaces. Without the phrase, "john smith" would score 3 plus 3 for both "John Smith" and "John Smithson". With it the first gets 4 more and the second 3 more, so the exact name leads with 10 against 9. The phrase may rank zero without excluding the record. For a single word the phrase is the word itself, so the score merely doubles and the order is unaffected.

Running the earlier examples through this: for "li", "Charlie Brown" gets 2 twice and scores 4, "Li Na" gets 3 twice and scores 6, and "Li" gets 4 twice and scores 8, so the order becomes "Li", "Li Na", "Charlie Brown". For "li acme" the card has no field with the whole phrase, so that part is 0, the name gives 4 and the company gives 1. It scores 5 and is found.

Ties matter, because many records will share a score. Collections.sort is stable, so records that fit equally well stay in the order in which they were loaded, and a search by the start of a mobile number keeps the familiar sequence. I use that rather than the sort method on List, which older Android versions lack. The comparator subtracts two small non-negative integers, so overflow is not a concern.

Scoring can look at a field more than once per word and runs on every text change. matches currently lowercases each field it tests again for every key, and repeating that per word would be wasteful. So loadSearchSources prepares the lowercased fields once and keeps them beside the entity. The price is that a record altered while the overlay is open is matched on its earlier text until the search is opened again, which I find acceptable because the lists themselves are already read at opening. Null or empty fields are left out at that point, which replaces the null test inside matches. The helpers' findAll methods presumably return empty lists rather than null; a null would now fail during loading instead of on the first typed letter, and that is worth a quick check.

Putting the best match first is of little use if the list is still scrolled down from the previous text, so I move the list to its first position whenever something is found. I tie it to having results on purpose. A subclass of this view overrides loadSearchSources and probably shows its own content in the shared list; if it leaves these sources empty, its scroll position is not disturbed.

The signatures of search and loadSearchSources stay as they are, so overriding them still works, and the adapter still gets the same three lists of the same entity types. The kinds are not mixed: ordering happens inside colleagues, cards and groups separately, because loadData takes them separately. The comments that describe plain filtering need to mention words and order as well.

A test should pin down that "li acme" finds the card above and that "li zzz" does not, so that all words remain required. It should check the order for "li" with the three names, and that two records with equal scores keep their load order. Two words parted by a full-width space should give the same result as with an ordinary one, and spaces alone should leave the result list hidden. Finally, a record with null pinyin, mobile or company should still be found by its name.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen search overlay. show loads every local colleague, business card and
- * group, and each text change then filters those lists in memory and hands three result lists to
+ * group, and each text change then looks in memory for the records that contain every typed word,
+ * puts the closest matches of each kind first and hands three result lists to
  * one adapter. The result list and divider appear only when at least one of the lists is
  * non-empty. hide clears the text and focus, optionally animates the card, and then calls closed,
  * which hides the whole view and notifies the listener. Result clicks and the office entry close
@@ -27,6 +28,7 @@
 import com.nortalin.isz.tools.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,7 @@
 
 /**
  * 首页的全局搜索：边输入边在本地的同事、名片和群组里查找（姓名、拼音、手机号、单位），
+ * 可用空格隔开多个关键词，最相符的排在前面；
  * 另有一项转到办公提醒的搜索。
  */
 public class SearchView extends FrameLayout implements View.OnClickListener {
@@ -47,6 +50,15 @@
      * removed only after the shrink has finished.
      */
     private static final int ANIMATION_DURATION = 360;
+    /**
+     * How well one typed word fits a record, from no match to best. A hit in a name always ranks
+     * above a hit in a detail such as the mobile number or the company.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DETAIL = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NAME_START = 3;
+    private static final int RANK_NAME_EXACT = 4;
     private final Context mContext;
     /**
      * Set true in show and false at the very start of hide, so it turns false before the close
@@ -69,13 +81,13 @@
     /**
      * 打开时从本地库读入的搜索范围
      */
-    private List<BizEnterpriseDirectory> persons = new ArrayList<>();
+    private List<SearchEntry<BizEnterpriseDirectory>> persons = new ArrayList<>();
     /**
      * The lists start empty, so typing before the first show finds nothing; each show replaces all
      * three with fresh data.
      */
-    private List<BizBusinessCard> cards = new ArrayList<>();
-    private List<BizGroup> groups = new ArrayList<>();
+    private List<SearchEntry<BizBusinessCard>> cards = new ArrayList<>();
+    private List<SearchEntry<BizGroup>> groups = new ArrayList<>();
 
     public SearchView(Context context) {
         this(context, null);
@@ -180,47 +192,72 @@
      * 输入变化时查找
      */
     protected void search(String text) {
-        // The key and every field are lowercased with the default locale, which gives a
-        // case-insensitive substring match; for example, key "zh" matches a field "Zhang".
-        // Trimming means a key of only spaces is treated as blank.
-        String key = text.trim().toLowerCase(Locale.getDefault());
-        List<BizEnterpriseDirectory> personResults = new ArrayList<>();
-        List<BizBusinessCard> cardResults = new ArrayList<>();
-        List<BizGroup> groupResults = new ArrayList<>();
-        // A blank key skips all matching, so three empty lists reach the adapter and the result
-        // area is hidden.
-        if (!key.isEmpty()) {
-            for (BizEnterpriseDirectory person : persons) {
-                // A person matches on name, either pinyin field or mobile; a card on name, mobile
-                // or company; a group on name only.
-                if (matches(key, person.getUsername(), person.getFullpingyin(), person.getPingyin(), person.getMobile())) {
-                    personResults.add(person);
+        // The words are lowercased with the default locale, as the loaded fields are, so the match
+        // ignores case. Spaces, including the full-width one, only separate words.
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<BizEnterpriseDirectory> personResults = findBest(persons, words);
+        List<BizBusinessCard> cardResults = findBest(cards, words);
+        List<BizGroup> groupResults = findBest(groups, words);
+        popResultAdapter.loadData(personResults, cardResults, groupResults);
+        boolean found = !personResults.isEmpty() || !cardResults.isEmpty() || !groupResults.isEmpty();
+        if (found) {
+            // The closest matches are at the top, so leave any position scrolled to before.
+            mRecyclerView.scrollToPosition(0);
+        }
+        showSearchResult(found);
+    }
+
+    /**
+     * 找出含有全部关键词的记录，最相符的排在前面；没有关键词时结果为空
+     */
+    private static <T> List<T> findBest(List<SearchEntry<T>> entries, List<String> words) {
+        List<SearchEntry<T>> hits = new ArrayList<>();
+        if (!words.isEmpty()) {
+            String phrase = TextUtils.join(" ", words);
+            for (SearchEntry<T> entry : entries) {
+                entry.score = entry.fit(words, phrase);
+                if (entry.score > RANK_NONE) {
+                    hits.add(entry);
                 }
             }
-            for (BizBusinessCard card : cards) {
-                if (matches(key, card.getUsername(), card.getMobile(), card.getCompany())) {
-                    cardResults.add(card);
-                }
-            }
-            for (BizGroup group : groups) {
-                if (matches(key, group.getName())) {
-                    groupResults.add(group);
-                }
-            }
-        }
-        popResultAdapter.loadData(personResults, cardResults, groupResults);
-        showSearchResult(!personResults.isEmpty() || !cardResults.isEmpty() || !groupResults.isEmpty());
-    }
-
-    /**
-     * Null fields are skipped, and the first field that contains the key ends the scan, so each
-     * record is added at most once.
-     */
-    private static boolean matches(String key, String... fields) {
+        }
+        // The sort is stable, so records that fit equally well keep the order they were loaded in.
+        Collections.sort(hits, (a, b) -> b.score - a.score);
+        List<T> results = new ArrayList<>(hits.size());
+        for (SearchEntry<T> hit : hits) {
+            results.add(hit.item);
+        }
+        return results;
+    }
+
+    /**
+     * Lowercases the fields once for all later searches; null and empty fields are left out.
+     */
+    private static List<String> lowerCased(String... fields) {
+        List<String> result = new ArrayList<>(fields.length);
         for (String field : fields) {
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(key)) {
+            if (!TextUtils.isEmpty(field)) {
+                result.add(field.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the word stands at the start of the field or right after a space or punctuation.
+     */
+    private static boolean startsWord(String field, String word) {
+        int at = field.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
                 return true;
             }
+            at = field.indexOf(word, at + 1);
         }
         return false;
     }
@@ -282,9 +319,27 @@
     }
 
     protected void loadSearchSources() {
-        persons = EnterpriseDirectoryDaoHelper.getInstance().findAll();
-        cards = BusinessCardDaoHelper.getInstance().findAll();
-        groups = GroupDaoHelper.getInstance().findAllGroup();
+        // A person is found by name, either pinyin field or mobile; a card by name, mobile or
+        // company; a group by name only.
+        List<BizEnterpriseDirectory> allPersons = EnterpriseDirectoryDaoHelper.getInstance().findAll();
+        persons = new ArrayList<>();
+        for (BizEnterpriseDirectory person : allPersons) {
+            persons.add(new SearchEntry<>(person,
+                    lowerCased(person.getUsername(), person.getFullpingyin(), person.getPingyin()),
+                    lowerCased(person.getMobile())));
+        }
+        List<BizBusinessCard> allCards = BusinessCardDaoHelper.getInstance().findAll();
+        cards = new ArrayList<>();
+        for (BizBusinessCard card : allCards) {
+            cards.add(new SearchEntry<>(card,
+                    lowerCased(card.getUsername()),
+                    lowerCased(card.getMobile(), card.getCompany())));
+        }
+        List<BizGroup> allGroups = GroupDaoHelper.getInstance().findAllGroup();
+        groups = new ArrayList<>();
+        for (BizGroup group : allGroups) {
+            groups.add(new SearchEntry<>(group, lowerCased(group.getName()), lowerCased()));
+        }
     }
 
     public void hide(boolean animate) {
@@ -315,6 +370,63 @@
         return mIsSearchOpen;
     }
 
+    /**
+     * 一条可查找的记录，连同已转为小写的名称类字段和其他字段
+     */
+    private static final class SearchEntry<T> {
+        private final T item;
+        private final List<String> names;
+        private final List<String> details;
+        /**
+         * Fit for the latest text, used only while its results are being sorted.
+         */
+        private int score;
+
+        SearchEntry(T item, List<String> names, List<String> details) {
+            this.item = item;
+            this.names = names;
+            this.details = details;
+        }
+
+        /**
+         * Every word must be found, each in any field. The whole phrase only adds to the score, so
+         * "john smith" puts John Smith before John Smithson.
+         */
+        int fit(List<String> words, String phrase) {
+            int total = rank(phrase);
+            for (String word : words) {
+                int rank = rank(word);
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                total += rank;
+            }
+            return total;
+        }
+
+        private int rank(String word) {
+            int best = RANK_NONE;
+            for (String name : names) {
+                if (name.equals(word)) {
+                    return RANK_NAME_EXACT;
+                }
+                if (startsWord(name, word)) {
+                    best = RANK_NAME_START;
+                } else if (name.contains(word)) {
+                    best = Math.max(best, RANK_NAME_PART);
+                }
+            }
+            if (best == RANK_NONE) {
+                for (String detail : details) {
+                    if (detail.contains(word)) {
+                        return RANK_DETAIL;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
     public interface ResultItemClickListener {
         void onSearchViewShown();
 
